The tag history list shows every entry of every day, with a date header above the first entry of each day. A tag that is seen often fills a day with rows, and the only way to reach an earlier day is to scroll past all of them. Let the user tap a date header to fold that day down to its first entry, and tap again to bring the rest back. While a day is folded, its header should say how many entries are hidden. Addresses that arrive late must still land on the right entry. The list should open fully unfolded, as it does today.

Today the adapter treats the list position and the index into `history` as the same number. `getItemCount` returns `history.size`, `onBindViewHolder` reads `history[position]`, and `setAddress` both writes its result to `history[position]` and calls `notifyItemChanged(position)`. The date header already marks where a day starts, but it is only a label, so a day with many sightings takes up as many rows as it has entries.

Folding breaks that equality, so the mapping has to become explicit. I keep `shownRows`, a list of the `history` indices that currently have a row, in order. It starts as all the indices of `history`, which makes the unfolded list identical to the present one. Folding a day takes all of its indices out except the first, and unfolding puts them back in the same place.

The first entry of the day has to stay, because the header is a view inside that entry's row and not a row of its own. If I hid the first entry too, there would be nothing left to tap. Separate header rows with their own view type would allow a day to collapse completely, but that probably needs another layout file and a second kind of holder, which is a lot for this feature. Keeping one entry also leaves the user a sample of the day.

Another possibility is to filter the entries before they reach the adapter. The bottom sheet builds the adapter directly from its history data and passes an empty `RecyclerClickListener`, so it would have to take over the day grouping that the adapter already does. Keeping the fold state inside the adapter leaves the constructor as it is and asks nothing of the caller. The cost is that a newly built adapter starts unfolded again, which I accept because that is how the list should open.

Take five entries, where indices 0 to 2 have a `timeFrom` starting with "04 Mar 2021" and indices 3 and 4 start with "03 Mar 2021". At present there are always five rows, with headers at positions 0 and 3. With the new code the list opens the same way. After a tap on the first header, `shownRows` is 0, 3, 4, the item count is 3, and the first header reads "04 Mar 2021 (+2)". Position 1 now binds index 3 and still shows the "03 Mar 2021" header, because the date comparison uses the neighbour in `history` and not the neighbour on screen.

The hidden count needs no extra state. Only the later entries of a day can be missing, so the gap between a header's index and the next shown index gives the number directly: in the example, 3 - 0 - 1 is 2. For the last row there is no next index, so `history.size` stands in. If the second day is folded as well, its count is 5 - 3 - 1, which is 1. An unfolded day gives 0, and then the header text is just the date, exactly as before. The suffix is only digits and punctuation, so it needs no new string resource.

The geocoding callback is the part that would go wrong without care. `setAddress` starts an asynchronous lookup, and the user can fold a day before the result arrives. Suppose the lookup for index 4 is pending when the first day is folded. Calling `notifyItemChanged(4)` would then name a position beyond the three rows that exist, while the entry actually sits at position 2. So `setAddress` takes a `history` index, which never moves, and the position is looked up only when the refresh runs.

If the entry itself has been folded away by that time, there is no row to refresh. The address is still stored in the history item, so unfolding the day binds it with the text in place. `notifyShown` covers both cases by doing nothing when the index is not in `shownRows`. It runs inside `runOnUiThread`, and taps and binding also happen on the UI thread, so `shownRows` is never touched from two threads.

The tap handler is also given the `history` index and not the position that was bound. A position captured at bind time goes stale as soon as an earlier day is folded, since a range removal shifts later rows without necessarily binding them again. The first index of a day is always in `shownRows`, so finding its position at tap time always succeeds. A day with a single entry has nothing to hide, and a tap on its header does nothing.

For the change notifications I use the range insert and range remove calls together with one `notifyItemChanged` for the header row, whose count has to be redrawn. `notifyDataSetChanged` would be shorter, but it rebinds everything on screen. That matters here because binding a row with a missing address starts a lookup. The header row is still rebound on each fold or unfold, so folding or unfolding during its own pending lookup starts a second one, just as any other rebind does today.

The date prefix is now read in several places, so I move the `substring(0, 11)` into `dateOf`. The requirement of at least 11 characters stays and moves with it. The end of a day is worked out on a tap and not when the adapter is created, so no date is read earlier than necessary. One consequence of `shownRows` is that the set of entries it draws on is fixed when the adapter is built, and the item count no longer follows later growth of the list. The bottom sheet creates a new adapter around its data, so this should be harmless.

A test should pin the five-entry example: a count of 5 at the start, 3 after one tap and 5 after the second, with the original order restored. It should also check the header text in both states, folding the last day, and a single-entry day whose tap changes nothing. The most valuable case is a lookup that finishes after a fold, once for an entry that has moved up and once for an entry that is hidden.

@@ -2,7 +2,8 @@
  * Binds tag history entries to list rows, showing a date header only on the first row of each run
  * of entries whose timeFrom shares its first 11 characters. Rows without a usable address start a
  * reverse geocode through LocationUtil. The result, or a fallback text, is written back into the
- * history item and the row is refreshed, so later binds reuse it. The Context kept from the first
+ * history item and the row is refreshed if it is still shown, so later binds reuse it. Tapping a
+ * date header folds that day down to its first entry, or unfolds it. The Context kept from the first
  * created holder serves strings, geocoding and posting to the UI thread.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.tag_history
@@ -32,6 +33,10 @@
 
     private var context: Context? = null
 
+    // Indices into history of the entries that have a row, in list order. Folding a day takes out
+    // all of its indices but the first, so a row position is not always a history index.
+    private val shownRows: MutableList<Int> = history.indices.toMutableList()
+
     class ViewHolder(val binding: ListItemTagHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -52,32 +57,36 @@
     }
 
     override fun getItemCount(): Int {
-        return history.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.timeFormat = timeFormat
-        holder.binding.history = history[position]
-        // Needs timeFrom of at least 11 characters, else substring throws; headers group correctly
-        // only when entries sharing a date are adjacent in the list.
-        if (position != 0 && history[position - 1].timeFrom.substring(0, 11)
-                .equals(history[position].timeFrom.substring(0, 11))
-        ) {
+        val index = shownRows[position]
+        holder.binding.history = history[index]
+        // Headers group correctly only when entries sharing a date are adjacent in the list. The
+        // neighbour is taken from history, so it counts even while its own row is folded away.
+        if (index != 0 && dateOf(index - 1) == dateOf(index)) {
             // Visibility is set in both branches because a recycled holder may still show the
             // header from an earlier row.
             holder.binding.dateHistoryTag.visibility = View.GONE
         } else {
             holder.binding.dateHistoryTag.visibility = View.VISIBLE
-            val date: String = history[position].timeFrom.substring(0, 11)
-            holder.binding.dateHistoryTag.text = date
+            val date: String = dateOf(index)
+            val hidden = hiddenAfter(position)
+            holder.binding.dateHistoryTag.text = if (hidden == 0) date else "$date (+$hidden)"
+            // The history index is passed on because the position may shift before the tap.
+            holder.binding.dateHistoryTag.setOnClickListener {
+                toggleDay(index)
+            }
         }
 
-        val address: String = history[position].locAddress
+        val address: String = history[index].locAddress
         // Empty, NA and N/A all count as missing; once a lookup has stored a value, later binds
         // take the else branch.
         if (address.isEmpty() || address == "NA" || address == "N/A") {
-            setAddress(position)
+            setAddress(index)
         } else {
             // Shows the near string, two spaces, then the address.
             holder.binding.txtAddress.text =
@@ -86,33 +95,76 @@
         }
     }
 
-    private fun setAddress(position: Int) {
+    // Needs timeFrom of at least 11 characters, else substring throws.
+    private fun dateOf(index: Int): String {
+        return history[index].timeFrom.substring(0, 11)
+    }
+
+    // Number of entries folded away between the row at position and the next shown row.
+    private fun hiddenAfter(position: Int): Int {
+        val next = shownRows.getOrElse(position + 1) { history.size }
+        return next - shownRows[position] - 1
+    }
+
+    // Folds or unfolds the day whose first entry is history[first]. That entry keeps its row,
+    // since the row carries the date header.
+    private fun toggleDay(first: Int) {
+        var end = first + 1
+        while (end < history.size && dateOf(end) == dateOf(first)) {
+            end++
+        }
+        val count = end - first - 1
+        if (count == 0) {
+            return
+        }
+
+        val position = shownRows.indexOf(first)
+        if (hiddenAfter(position) == 0) {
+            shownRows.subList(position + 1, position + 1 + count).clear()
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            shownRows.addAll(position + 1, (first + 1 until end).toList())
+            notifyItemRangeInserted(position + 1, count)
+        }
+        // Redraws the hidden count in the header.
+        notifyItemChanged(position)
+    }
+
+    // Refreshes the row of a history entry, or does nothing while the entry is folded away.
+    private fun notifyShown(index: Int) {
+        val position = shownRows.indexOf(index)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun setAddress(index: Int) {
         // The safe cast yields null instead of throwing when the host is another activity type.
         val activity: TrackingHistoryDeviceActivity? = context as? TrackingHistoryDeviceActivity
         val d: Disposable =
             LocationUtil.getAddress(
                 LatLng(
-                    history[position].latitude,
-                    history[position].longitude
+                    history[index].latitude,
+                    history[index].longitude
                 ), context
             )
                 .subscribe({ addresses ->
                     if (addresses != null && addresses.isNotEmpty()) {
                         // Only the first returned address line is kept, written into the shared
                         // item so the rebind shows it.
-                        history[position].locAddress = addresses[0].getAddressLine(0)
+                        history[index].locAddress = addresses[0].getAddressLine(0)
                     } else {
                         // An empty or null result still stores text, so the entry is not looked up
                         // again on rebind.
-                        history[position].locAddress = "Unknown Location"
+                        history[index].locAddress = "Unknown Location"
                     }
                     (context as Activity).runOnUiThread {
-                        notifyItemChanged(position)
+                        notifyShown(index)
                     }
                 }, { throwable ->
-                    history[position].locAddress = "Unknown Location"
+                    history[index].locAddress = "Unknown Location"
                     (context as Activity).runOnUiThread {
-                        notifyItemChanged(position)
+                        notifyShown(index)
                     }
 
                 })
